Once a user has refused location access for good, the system denies every later request without showing its dialog. The location prompt ignores that denial, so the positive button appears dead and the user has no way forward from this screen. When location has been refused for good and a further attempt is turned down the same way, the prompt should open the system settings page for the app, where access can be granted. An ordinary refusal that the system will still ask about again, or an interrupted request, must not lead there. The prompt should remember the situation across rotation.

The positive button is wired to `permissionManager::check`, and the answer comes back through `onRequestPermissionsResult`, which only forwards it to the manager. The comment on `onPermissionResults` says plainly that denied statuses are ignored and the prompt stays as it is. That is fine while the system still shows its dialog, because the user can tap again and choose differently. After a final refusal, Android answers the request immediately with a denial and shows nothing, so a tap has no visible effect.

The platform gives one useful signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if it is not. I therefore treat location as blocked when every entry in `grantResults` is `PERMISSION_DENIED` and no permission in the request still allows a rationale. Requiring every entry to be denied matters because a request may cover both precise and approximate location, and a user who grants only one of them has not blocked location.

I do not want to open settings on the first blocked result. That result may be the very moment at which the user pressed the final refusal in the dialog, and sending them to settings right then would override a choice they just made. So I keep a `locationBlocked` flag: the first blocked result only sets it, and a second one in a row opens settings. The cost is that a user who blocked location in an earlier session needs two taps, since the first tap is what reveals the state.

The other obvious place is the click itself, where I could choose between `check` and the settings page. I prefer the result callback because it leaves the button wired as it is and still lets the manager ask the system each time. If the user has since changed the setting back to asking, the dialog can appear again. Using the statuses in `onPermissionResults` is less suitable, because the rationale check needs permission names, and `onRequestPermissionsResult` already receives them as plain strings.

Take a single permission with `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and a rationale answer of false, delivered twice. Today both deliveries go to the manager and this fragment does nothing more. With the change, the first delivery sets `locationBlocked` to true, and the second opens the app's details page. If the rationale answer is true instead, `blocked` is false, so the flag is cleared and settings stay closed however often the user refuses in that way.

An interrupted request arrives with empty arrays. Calling `all` on an empty array returns true, and `none` does as well, so without a guard an interruption would count as a final refusal; the early return prevents this and leaves the flag as it was. Recent Android versions can also report a dialog dismissed without a choice in the same way as a final refusal. Two such dismissals in a row would open settings, which I accept because the user has tapped the button twice and settings is still a useful destination.

The flag has to survive rotation, so I write it in `onSaveInstanceState` and read it back in `onCreateView`, falling back to the current field value when there is no saved state. The settings intent uses the app's own package name, and a device without a matching screen raises `ActivityNotFoundException`, which I catch so that the prompt simply stays open. After granting access in settings, the user returns to the prompt and taps again, and the manager then probably reports the permission as allowed without a dialog.

`GeoLocationPromptFactory` takes this fragment as a parameter of `createUseCase`, and nothing in the fragment's public surface changes for it. A test should pin down that one blocked result does not start an activity, that a second one starts `ACTION_APPLICATION_DETAILS_SETTINGS`, that an empty result neither opens settings nor clears the flag, and that a result which still allows a rationale resets it. Recreating the fragment between the two blocked results should still lead to settings.

@@ -8,7 +8,12 @@
 package com.jalnolor.m.singleactivityarch.ui.intro.geolocation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,17 @@
     lateinit var viewModel: GeoLocationViewModel
     private lateinit var permissionManager: PermissionManager
 
-    companion object {}
+    /** True when the last answered request was refused and the system will not ask again. */
+    private var locationBlocked = false
+
+    companion object {
+        private const val KEY_LOCATION_BLOCKED = "location_blocked"
+    }
 
     /**
      * Every ACCESS_ALLOWED entry calls onLocationAccessAllowed, so it runs once per allowed
-     * permission. Denied or other statuses are ignored, and the prompt stays as it is.
+     * permission. Denied or other statuses are ignored here; updateLocationBlocked handles
+     * refusals.
      */
     override fun onPermissionResults(result: Array<PermissionResult<String, PermissionStatus>>) {
         for (item in result) {
@@ -59,6 +70,7 @@
         // A new manager is built each time the view is created, replacing the one from any earlier
         // view.
         permissionManager = PermissionManager(arrayOf(PermissionRequest.Location.instance.create()), this)
+        locationBlocked = savedInstanceState?.getBoolean(KEY_LOCATION_BLOCKED) ?: locationBlocked
         binding.positiveButton.setOnClickAction(permissionManager::check)
         return binding.root
     }
@@ -68,5 +80,36 @@
         // The manager gets the raw request code and grant array, so it can match them to the
         // request it issued.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        updateLocationBlocked(permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_BLOCKED, locationBlocked)
+    }
+
+    /**
+     * The first blocked result may be the user's own choice in the dialog, so it is only
+     * remembered. A second one in a row opens the app's settings page.
+     */
+    private fun updateLocationBlocked(permissions: Array<String>, grantResults: IntArray) {
+        // Empty arrays mean the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        val blocked = grantResults.all { it == PackageManager.PERMISSION_DENIED } &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
+        if (blocked && locationBlocked) {
+            openAppSettings()
+        }
+        locationBlocked = blocked
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the prompt stays open.
+        }
     }
 }
